The group adapter keeps a reference to whatever list the caller hands to setItems and reads it directly on every bind and count. If a caller clears or refills that list before calling setItems again, the adapter's item count and the rows RecyclerView already laid out no longer agree. A later bind can then fail with an index error, or RecyclerView can report an inconsistency. The adapter should show exactly the groups it was last given, and nothing the caller does to its own list afterwards should change that until setItems is called again.

Today setItems stores the caller's list as it is and calls notifyDataSetChanged. After that, getItemCount and onBindViewHolder both read that same object. The comment above the assignment accepts this openly: a caller that edits the list afterwards must notify again for the change to show. The weakness is the time between the edit and that second notification.

RecyclerView takes the item count at layout time and later binds positions it believes are valid, for example when a row scrolls back into view or focus movement triggers a layout. If the list has shrunk under the adapter in the meantime, items.get(position) is called with a position that no longer exists. If it has grown, the next count differs from what RecyclerView recorded. With no notification in between, RecyclerView treats that as an inconsistency.

Here is a concrete case. A caller passes a list of three groups and three rows are laid out. It then runs clear() on the list and adds two new groups, meaning to call setItems afterwards. If a rebind of the third row happens before that call, onBindViewHolder asks for index 2 on a list of size 2 and throws. With a private copy, the adapter still holds three items at that moment, so the bind succeeds and shows the old third group. The next setItems swaps in the two new ones with a full rebind.

The fix belongs in setItems: take a shallow copy of the incoming list. This puts the adapter in charge of its own row count. Only setItems can change it, and setItems always notifies in the same step, so RecyclerView can never see a count that changed without a matching notification.

I want a shallow copy, not one that also copies each item. The item objects stay shared with the caller. A caller that changes a group's name or its full-screen focus or select flag on the same object will still see the new color on the next bind, exactly as today. Only the list structure is frozen: which groups there are and in what order. The row-count problem comes only from the structure, so copying the items themselves would add nothing and could hide state changes that callers probably rely on when they move focus between groups.

I also considered a bounds check in onBindViewHolder that skips positions past the end of the list. That hides the symptom but leaves a row showing stale content with no way to refresh it. It also does nothing about the count disagreeing with what RecyclerView recorded, which is the real trigger. Copying removes the cause.

Once the adapter owns its list, the null case can be settled at the source. The field starts as an empty list, and setItems with null stores an empty list too. getItemCount can then return the list size directly. Its old check for a null list and for a size greater than zero resolves to the same answers: 0 before any list is set, 0 for null, and the size otherwise. Today setItems(null) gives a count of 0, and it still does. An empty list still gives 0, and a list of three still gives 3. For the empty case I use Collections.emptyList, which is only ever read, because the adapter never writes into its own list. The real copy is a new ArrayList built from the caller's list.

Several comments need to change with the code. The file header says setItems installs a list and should now say it copies the given list. The note on the assignment in setItems says later edits need another notify; that is now false, and it should say that structural edits are ignored until setItems is called again while edits to the shared item objects appear on the next rebind. The comment in getItemCount says zero when no list has been set, which is still true, but it should also explain why the null check is gone. The field gains a short comment describing what it holds.

As far as I can tell, callers create the adapter and pass their list through setItems, probably each time the groups change. Those calls compile unchanged and get the same rows. The one pattern that changes is a caller that adds to or removes from its list and then calls notifyDataSetChanged on the adapter directly without going through setItems. Such a caller would no longer see the new rows. That pattern is exactly the one that causes the crash described above, and I expect the callers probably use setItems for every refresh. That is worth checking in the two operation views before relying on it.

Some edge cases are unaffected. A list containing a null item still fails at getName in the bind, as before; this change is about the row count, not about item contents. The context field and the color rules are unchanged, including the rule that isFullScreenFocus wins over isFullScreenSelect. A list of any size is copied once per setItems call, which is cheap for a list of selection groups.

A test should build the adapter and call setItems with a three-element list. It should then clear that list and add two other items without calling setItems, and check that getItemCount is still 3. After calling setItems with the modified list, the count should be 2. A second case should flip isFullScreenFocus on a shared item and check that a fresh bind picks up the focus color, which shows that the copy is shallow. A third should check that setItems(null) and a new adapter both report 0.

@@ -1,6 +1,6 @@
 /*
- * Renders selection groups as text rows in a RecyclerView. setItems installs a list and triggers a
- * full rebind. onCreateViewHolder inflates the group row layout and keeps the Context, and
+ * Renders selection groups as text rows in a RecyclerView. setItems copies the given list and
+ * triggers a full rebind. onCreateViewHolder inflates the group row layout and keeps the Context, and
  * onBindViewHolder uses that Context to color each name from the group's full-screen focus and
  * selection flags.
  */
@@ -22,6 +22,8 @@
 import com.jaltetor.tv.movie.model.MovieSelectionGroupItem;
 import com.jaltetor.tv.television.all.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MovieSelectionGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -32,12 +34,18 @@
      */
     private Context context;
 
-    private List<MovieSelectionGroupItem> items;
+    /**
+     * The adapter's own copy of the groups last passed to setItems; never null. Only setItems
+     * replaces it, and always together with a notification, so the row count RecyclerView sees
+     * cannot change behind its back.
+     */
+    private List<MovieSelectionGroupItem> items = Collections.emptyList();
 
     public void setItems(List<MovieSelectionGroupItem> items) {
-        // Keeps the list as passed in; a caller that edits it afterwards must notify again for the
-        // change to show.
-        this.items = items;
+        // Takes a shallow copy: adding, removing or reordering entries in the caller's list has no
+        // effect until setItems is called again, while changes made on the shared item objects
+        // (name, full-screen focus or select) show on the next rebind. Null clears the groups.
+        this.items = items != null ? new ArrayList<>(items) : Collections.<MovieSelectionGroupItem>emptyList();
         this.notifyDataSetChanged();
     }
 
@@ -73,8 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero when no list has been set yet.
-        return items != null && items.size() > 0 ? items.size() : 0;
+        // Zero when no list has been set yet or null was set; the copy is never null.
+        return items.size();
     }
 
     public interface MovieSelectionGroupListener {
